The atlas map can only be moved with the mouse. Panning needs a drag, zooming needs a scroll wheel, and the only keyboard control besides the open/close key is space, which re-centres on the player. Laptop touchpad users and keyboard-first players have no comfortable way to step around the map or change the zoom. The arrow keys should pan the map. Plus and minus, on the main row or the numpad, should zoom in and out around the middle of the screen. Both should follow the same zoom limits and step size as scrolling, and the view should still persist between openings.

Today the view has three inputs. The static centerX, centerZ and zoom change only through mouse drag, scroll, and the space key. The drag handler subtracts dragX / zoom and dragY / zoom from the centre. The scroll handler computes the world point under the cursor and multiplies zoom by 1.2 raised to the scroll delta, clamped between MIN_ZOOM and MAX_ZOOM. It then solves the centre again so that point stays under the cursor. The key handler recognises two keys: the open-map binding, which closes the screen, and space, which snaps the centre to the player. Every other key falls through to the default screen handling. So someone without a mouse wheel or a convenient drag cannot zoom at all, and can pan only by re-centring on themselves.

The gap is in the input section, and the new behaviour should reuse the maths already there instead of duplicating it. The scroll handler already contains the full "zoom by N steps while keeping a screen point fixed" logic, so I'm lifting that into a private helper, zoomAround. It takes an anchor position in screen pixels and a number of steps. The scroll handler then just calls it with the mouse position and delta. The zoom keys call it with the screen centre and one step, positive or negative. I considered writing a separate key-zoom that only changes zoom. But that would repeat the clamp, and sooner or later the two paths would drift apart. With one helper, scrolling and key presses share the same clamp, the same step factor, and the same "nothing changed at a bound" early exit.

The factor 1.2 is currently a bare literal inside the scroll handler. Since two inputs will now depend on it, I'm naming it ZOOM_STEP next to MIN_ZOOM and MAX_ZOOM. I'm also adding PAN_STEP_PX, the distance one arrow press moves the view, set to 32. I chose to express the pan step in screen pixels rather than blocks, for the same reason drag divides by zoom. A press should move the picture by a constant, readable amount on screen whatever the zoom. At zoom 0.5 a right-arrow press moves centerX by 64 blocks. At zoom 8 it moves it by 4 blocks. At MIN_ZOOM 0.125 it moves 256 blocks. In each case the map slides 32 pixels. A fixed block step would crawl when zoomed out and jump several screens when zoomed in.

The arrow direction is the opposite sense of drag, on purpose. Dragging grabs the map, so a rightward drag moves the centre toward negative X. An arrow key means "look that way", so right arrow adds to centerX and down arrow adds to centerZ. A small pan helper does the pixel-to-block conversion, mirroring the drag handler's division by zoom with the sign flipped.

For zoom keys I'm accepting KEY_EQUALS and KEY_ADD for zooming in, and KEY_MINUS and KEY_SUBTRACT for zooming out. KEY_EQUALS is the unshifted key that carries "+" on common layouts, so the player does not have to hold shift. The numpad codes cover layouts where that key sits elsewhere. I'm deliberately ignoring modifiers here. The existing space handling also ignores them, and requiring or excluding shift would make "+" behave differently across keyboards.

The anchor for key zoom is the screen centre, this.f_96543_ / 2.0 and this.f_96544_ / 2.0. At that anchor the offset terms in zoomAround are zero. worldX equals centerX before the zoom, and the re-solved centre equals worldX afterwards, so the centre does not move and only the scale changes. That matches what a player expects from a keyboard zoom, where no cursor position matters. Zooming around the mouse position would have needed extra work, since the key handler does not receive it. But a key press that zooms toward wherever the pointer happens to rest would feel random.

Here are two worked cases. With zoom at 1.0, pressing "+" twice gives 1.2 and then 1.44. That is the same sequence two scroll notches produce today, and centerX and centerZ stay fixed. With zoom already at MAX_ZOOM 8.0, "+" computes 9.6, which clamps back to 8.0. The result equals previous, so zoomAround returns early and leaves the centre alone, exactly as the scroll handler does now at a bound. Pressing "-" at MIN_ZOOM behaves the same way. Under the current code, both of those key presses go to super and do nothing useful on this screen.

Ordering inside the key handler matters. The open-map binding check stays first, so if a player binds the map to an arrow key or to minus, that key still toggles the screen closed. Space stays second. The new arrow and zoom checks follow, and anything else still reaches super.m_7933_. One consequence is that the arrow keys are consumed here rather than passed to the default screen handling. That handling probably uses them for moving focus between the layer buttons. I accept this trade-off, because on a map screen the arrows are expected to move the map. Tab navigation between the buttons should still be available through the default handling.

The scroll handler keeps its return value of true in every case, including at a bound. The helper returns nothing, so the handler returns true after calling it, which keeps scroll events from bubbling exactly as they do now. Its comment about keeping the point under the cursor fixed stays true, because that is what the helper does with the mouse position as anchor. The explanatory comment about 1.0 becoming 1.44 moves onto the helper, since the example now describes both inputs.

The header comment at the top of the file says that dragging, scrolling and the space key change the centre and zoom. That will become false, so it has to mention the arrow and zoom keys as well. Because the new code writes to the same static fields, the view still survives closing and reopening the screen, and the centred flag is untouched. The first opening still centres on the player once.

Nothing outside the input section needs to change. Rendering reads centerX, centerZ and zoom through screenX and screenY every frame, and the HUD recomputes the cursor block and prints the zoom with two decimals from the same fields. So tiles, grid, pollution, zones, entities and the HUD follow the keyboard changes automatically. The help string comes from a translation key, and the language file probably should mention the new keys eventually, but that is outside this class.

A test in the existing job-style harness, which already drives the screen with "key M", should open the atlas with centered reset. It should send a right-arrow key and assert that centerX grows by PAN_STEP_PX divided by the current zoom. It should also press "+" at the default zoom and expect 1.2 with the centre unchanged. Finally, it should press "+" repeatedly until zoom is pinned at 8.0 and check that neither zoom nor the centre moves any further.

@@ -2,8 +2,9 @@
  * Draws a pannable, zoomable full-screen map of the current world. Region tile textures go down
  * first, then the grid, pollution, zone, entity and player overlays, then a coordinate HUD, with
  * the layer buttons on top. Every overlay is placed through one world-to-screen mapping,
- * screenX/screenY, built on the static centre and zoom; dragging, scrolling and the space key
- * change those. On setup the screen flushes pending tiles and reads the world folder, and without
+ * screenX/screenY, built on the static centre and zoom; dragging, scrolling, the arrow keys, the
+ * plus/minus zoom keys and the space key change those. On setup the screen flushes pending tiles
+ * and reads the world folder, and without
  * a folder it only shows a notice. Centre, zoom and the centred flag are static, so the view
  * survives closing and reopening the screen.
  */
@@ -47,6 +48,13 @@
      */
     private static final float MIN_ZOOM = 0.125f;
     private static final float MAX_ZOOM = 8.0f;
+    /** Zoom factor of one scroll notch or one zoom-key press. */
+    private static final double ZOOM_STEP = 1.2;
+    /**
+     * Screen pixels one arrow-key press pans. Converted to blocks at the current zoom, so the map
+     * always slides the same distance on screen.
+     */
+    private static final double PAN_STEP_PX = 32.0;
 
     /** World coordinate at the screen centre. Static: the position outlives the screen. */
     private static double centerX;
@@ -358,19 +366,36 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Keep the world point under the cursor fixed while zooming.
-        double worldX = centerX + (mouseX - this.f_96543_ / 2.0) / zoom;
-        double worldZ = centerZ + (mouseY - this.f_96544_ / 2.0) / zoom;
+        zoomAround(mouseX, mouseY, delta);
+        return true;
+    }
+
+    /**
+     * Zooms by the given number of steps while the world point under the screen position
+     * (anchorX, anchorY) stays where it is. Anchored at the screen centre, only the scale changes.
+     */
+    private void zoomAround(double anchorX, double anchorY, double steps) {
+        double worldX = centerX + (anchorX - this.f_96543_ / 2.0) / zoom;
+        double worldZ = centerZ + (anchorY - this.f_96544_ / 2.0) / zoom;
         float previous = zoom;
-        // Each scroll step multiplies zoom by 1.2, and negative deltas divide by it; the result is
-        // clamped to the bounds. Zoom 1.0 scrolled up twice becomes 1.44.
-        zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(1.2, delta)));
+        // Each step multiplies zoom by ZOOM_STEP, and negative steps divide by it; the result is
+        // clamped to the bounds. Zoom 1.0 stepped up twice becomes 1.44.
+        zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(ZOOM_STEP, steps)));
         // When zoom is already at a bound nothing changed, so the centre is left as it is.
-        if (zoom == previous) return true;
+        if (zoom == previous) return;
         // Solves for the centre again so that the world point computed above stays under the
-        // cursor at the new zoom.
-        centerX = worldX - (mouseX - this.f_96543_ / 2.0) / zoom;
-        centerZ = worldZ - (mouseY - this.f_96544_ / 2.0) / zoom;
-        return true;
+        // anchor at the new zoom.
+        centerX = worldX - (anchorX - this.f_96543_ / 2.0) / zoom;
+        centerZ = worldZ - (anchorY - this.f_96544_ / 2.0) / zoom;
+    }
+
+    /**
+     * Moves the view by a distance in screen pixels, in the direction the player wants to look.
+     * At zoom 0.5 a 32-pixel step moves the centre 64 blocks.
+     */
+    private void pan(double dxPx, double dyPx) {
+        centerX += dxPx / zoom;
+        centerZ += dyPx / zoom;
     }
 
     @Override
@@ -386,6 +411,32 @@
             centerZ = this.f_96541_.f_91074_.m_20189_();
             return true;
         }
+        // Arrow keys pan a fixed screen distance; the map moves the way the arrow points.
+        if (keyCode == InputConstants.KEY_LEFT) {
+            pan(-PAN_STEP_PX, 0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            pan(PAN_STEP_PX, 0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_UP) {
+            pan(0, -PAN_STEP_PX);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DOWN) {
+            pan(0, PAN_STEP_PX);
+            return true;
+        }
+        // Plus and minus, on the main row or the numpad, zoom one step around the screen centre.
+        if (keyCode == InputConstants.KEY_EQUALS || keyCode == InputConstants.KEY_ADD) {
+            zoomAround(this.f_96543_ / 2.0, this.f_96544_ / 2.0, 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_MINUS || keyCode == InputConstants.KEY_SUBTRACT) {
+            zoomAround(this.f_96543_ / 2.0, this.f_96544_ / 2.0, -1);
+            return true;
+        }
         // All other keys go to the default screen handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
